Some values the view model pushes can break the invite form. If the calling-status colour is empty or malformed, `onCallingStatusChanged` throws after the tip's text and visibility have already changed. If the input length limit is zero or negative, the field silently rejects every character. Neither should happen. When a pushed colour or limit is unusable, the form should use what its layout declares for that view, even if an earlier push set something else. Usable colours and limits must behave exactly as today, and the tip's text, visibility and colour should change together.

I start with `onCallingStatusChanged`, because its failure is the more serious of the two. It writes the text of `tvCallingStatus`, then its visibility, and only then passes the colour string to `Color.parseColor`. That method throws for anything it does not recognise, and nothing in the handler catches the exception. A purely cosmetic value can therefore break the screen.

The order of those statements makes the failure worse. By the time the colour is parsed, the text and `isVisible` have already been assigned. If some outer layer does catch the exception, which I would have to check, the user is left with a tip that has new wording in the colour of the previous state.

The comment above the `setTextColor` call documents the hazard, but it is not fully accurate. It says that an empty string leads to `IllegalArgumentException`. The platform method looks at the first character to test for `#` without checking the length, so an empty string actually raises `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`. A fix that trusts the comment and catches only the documented exception would still crash on the empty string, which is probably the most likely bad value, for example when the tip is being hidden and nobody fills in a colour.

The second weakness is in `onInitUI`. It passes the pushed integer directly to `InputFilter.LengthFilter` and replaces the whole filters array of `evInput`. A length filter with a limit of 0 has no room for any character, and a negative limit behaves the same way. The field then looks normal but ignores typing and pasting, and nothing tells the user why. No form that asks for input can want that, so I treat a limit below 1 as unusable.

Both problems have the same cause: a presentation value from the view model is applied without checking whether the view can use it. Both also have the same natural answer, because the layout already gives each of these views a working text colour and a set of filters. Falling back to the layout needs no new colour constant and no invented maximum length, either of which would be a guess on my part.

To fall back reliably, I have to remember the layout values before the first push overwrites them. `binding` is inflated in a property initialiser, so two properties declared directly after it can read `textColors` and `filters` at construction, while they still hold what inflation produced. Kotlin runs property initialisers in declaration order, which is why they must come after `binding`.

The simplest alternative is to ignore an unusable value and leave the view as it is. I reject it because the result would depend on history. If one push makes the tip red for a failure and the next brings new text with an empty colour, the new text would appear in red. Returning to `layoutCallingStatusColors` gives the same result whatever came before. The same argument applies to `layoutInputFilters` when a good limit is followed by a bad one.

Another alternative is to parse the colour only when the tip is visible. That would cover the hidden tip with an empty colour, but a visible tip with a malformed colour would still throw. It would also stop applying a valid colour to a hidden tip, which happens today. Resolving the colour in every case is simpler and covers both situations.

For parsing, I want a small function that returns null when the text is not a colour. It checks for null or empty text first and then catches `IllegalArgumentException` around `Color.parseColor`. That single catch is enough for the remaining cases: an unknown name or a wrong number of digits raises it directly, and `#GGGGGG` raises `NumberFormatException`, which is a subclass. I do not catch `Exception`, because that could hide an unrelated fault.

Take a push with the text "Calling", visible true and an empty colour. Under the present lines, the text becomes "Calling", the tip becomes visible, and `StringIndexOutOfBoundsException` leaves the handler. Under the new lines, the colour resolves to `layoutCallingStatusColors` before the tip is touched, and then the text, visibility and colour are all set. With `#FF0000` instead, both versions show an opaque red tip, because `setTextColor` with an integer and `setTextColor` with `ColorStateList.valueOf` of that integer give the same colour.

For the limit, take the values 20 and 0. With 20, the field gets one `LengthFilter(20)` before and after the change, so pasting 25 characters into an empty field keeps the first 20. With 0, the present code installs `LengthFilter(0)` and typing "a" leaves the field empty. The new code puts the layout's filters back, so "a" is accepted unless one of those filters rejects it. A limit of 1 is small but usable, so it still goes to `LengthFilter`.

A usable limit should keep replacing the whole array, as the existing comment describes. Merging it with the layout's filters might look tidier, but a length limit declared in the layout could then win over a larger one from the view model. That would change a case that works today. I only extend the comment so that it also describes the fallback.

In `onCallingStatusChanged`, I read and resolve all three values first and assign them afterwards. Even if reading one of the values fails for some other reason, the tip then keeps its previous state as a whole. The map keys, the property number and the signature stay as they are, so the view model needs no change. `MraInviteInfoFragment` sets the view's `callback`, and this work does not touch that property or the `Callback` interface.

Tests should cover the colour with an empty string, `#GGGGGG`, an unknown name and a valid `#FF0000`, checking text, visibility and colour together each time. One sequence should push a valid red first and an empty colour second, and expect the layout colour rather than red. For the limit, the values -1, 0, 1 and 20 cover both sides of the boundary, and a sequence of 20 followed by 0 should end with the layout's filters. These tests need a real or simulated Android environment, since `Color`, the filters and the inflated binding all come from the platform.

@@ -5,10 +5,14 @@
  * the @VMProperty methods, which set titles, hints, enabled flags, the input length limit, the
  * invite button and the calling-status tip. A close tap reaches the view model before the optional
  * Callback, so the view model has the close event by the time a host handles onClose.
+ *
+ * Two pushed values are checked before use: an input length limit below 1 and a tip colour that
+ * cannot be parsed both fall back to what the layout declares for the same view.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -37,11 +41,48 @@
         fun onClose()
     }
 
+    private companion object {
+        /**
+         * The smallest limit that still lets the user enter something.
+         */
+        const val MIN_INPUT_MAX_LENGTH = 1
+
+        /**
+         * Returns the colour for a value such as "#FF0000" or a named color, or null when the text
+         * is not a colour.
+         */
+        fun parseColorOrNull(text: String?): Int? {
+            // Color.parseColor looks at the first character without checking the length, so an empty
+            // string would throw StringIndexOutOfBoundsException, which the catch below misses.
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers bad hex digits, since NumberFormatException is a subclass.
+                null
+            }
+        }
+    }
+
     /**
      * Passing this as the parent attaches the inflated views to this layout at construction, so
      * binding can be used from onFinishInflate on.
      */
     private val binding = WmInviteMraInfoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The input filters as inflated, read before any push replaces them. Must stay below binding,
+     * because initialisers run in declaration order.
+     */
+    private val layoutInputFilters: Array<InputFilter> = binding.evInput.filters
+
+    /**
+     * The text colours of the calling-status tip as inflated, read before any push replaces them.
+     * Must stay below binding for the same reason.
+     */
+    private val layoutCallingStatusColors: ColorStateList = binding.tvCallingStatus.textColors
 
     /**
      * May be null; a close tap then only reaches the view model.
@@ -97,10 +138,11 @@
         binding.tvProtocol.text =
             data.getString("InviteMraDeviceStatelessHolderFields_kStringStatelessUiDataProtocalTitle")
 
-        // Replaces the whole filters array, so any filter set in the layout is dropped and only
-        // the view-model limit applies; a limit of 20 cuts typed or pasted text at 20 characters.
-        binding.evInput.filters = arrayOf(
-            InputFilter.LengthFilter(data.getInt("InviteMraDeviceStatelessHolderFields_kIntegerStatelessUiDataInputMaxLenght"))
+        // Replaces the whole filters array. With a usable limit any filter set in the layout is
+        // dropped and only the view-model limit applies; a limit of 20 cuts typed or pasted text
+        // at 20 characters. With an unusable limit the layout filters are put back.
+        binding.evInput.filters = resolveInputFilters(
+            data.getInt("InviteMraDeviceStatelessHolderFields_kIntegerStatelessUiDataInputMaxLenght")
         )
 
         binding.tvAdvanceSettings.text =
@@ -152,10 +194,36 @@
 
     @VMProperty(name = 411428)
     fun onCallingStatusChanged(data: Variant.Map) {
-        binding.tvCallingStatus.text = data.getString("InviteMraDeviceTipsStyleFields_kStringTipsStyleText")
-        binding.tvCallingStatus.isVisible = data.getBoolean("InviteMraDeviceTipsStyleFields_kBooleanTipsStyleVisible")
-        // Color.parseColor needs a value such as "#FF0000" or a named color and throws
-        // IllegalArgumentException for anything else, including an empty string.
-        binding.tvCallingStatus.setTextColor(Color.parseColor(data.getString("InviteMraDeviceTipsStyleFields_kStringTipsStyleColor")))
+        // All three values are read and resolved before the tip is touched, so its text,
+        // visibility and colour change together.
+        val text = data.getString("InviteMraDeviceTipsStyleFields_kStringTipsStyleText")
+        val visible = data.getBoolean("InviteMraDeviceTipsStyleFields_kBooleanTipsStyleVisible")
+        val colors = resolveCallingStatusColors(
+            data.getString("InviteMraDeviceTipsStyleFields_kStringTipsStyleColor")
+        )
+
+        binding.tvCallingStatus.text = text
+        binding.tvCallingStatus.isVisible = visible
+        binding.tvCallingStatus.setTextColor(colors)
+    }
+
+    /**
+     * A limit below MIN_INPUT_MAX_LENGTH would make the field reject every character, so the
+     * layout filters are used instead.
+     */
+    private fun resolveInputFilters(maxLength: Int): Array<InputFilter> {
+        if (maxLength < MIN_INPUT_MAX_LENGTH) {
+            return layoutInputFilters
+        }
+        return arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Falls back to the layout colours rather than the current ones, so a tip never keeps the
+     * colour of an earlier status.
+     */
+    private fun resolveCallingStatusColors(colorText: String?): ColorStateList {
+        val color = parseColorOrNull(colorText) ?: return layoutCallingStatusColors
+        return ColorStateList.valueOf(color)
     }
 }
